Once an action in the parcel action strip has been clicked, the strip looks and behaves as if nothing had happened. The same panel can be clicked again while its work is still running, and so can the opposite one.

Callers should be able to say which action is currently running. Until it finishes, neither panel should accept clicks, the running action should show a progress indicator where its icon was, and any other panel should look unavailable. Panel sizes must not jump. Callers that say nothing should get today's behaviour, and a preview should cover the new look.

ParcelItemActions draws up to two panels and passes the clicked Action to onActionClick. After that, the strip has no way to learn what became of the click. Its parameters cover strings, props, a width, a callback and a modifier, and none of them says that an action is running. In Action, the panel is made clickable with only an onClick argument, so it accepts clicks for as long as it is on screen.

This matters because acting on a parcel probably takes time in some callers, for example when a change has to be saved or sent somewhere. During that time a user who sees no reaction is likely to tap again, and each tap calls onActionClick again. The user can also tap the opposite panel and start a second action on the same parcel. A caller could ignore the extra clicks itself, but it still could not show the user why they are ignored.

I want the caller to own this state. The strip only knows that a click happened, and it cannot know when the resulting work ends or fails. If the strip remembered the clicked action internally, it would need a signal to clear that memory, and a failed action could leave it blocked for good. A nullable actionInProgress parameter avoids this: null means that nothing is running, and any other value names the action that is.

A plain Boolean such as enabled would be smaller, but it is not enough. It could block both panels, yet it could not say which of them should show the progress indicator. Since onActionClick already hands the caller an Action, the caller can store that same value and pass it back, with no need to translate it into a Side.

I put actionInProgress after modifier and give it the default null. Existing calls then compile whether they pass their arguments by name or by position, because no existing parameter moves. With null, each panel has enabled set to true, the icon has alpha 1f and the title is drawn with Color.White at alpha 1f, so such calls look and react as they do now.

For each panel there are three situations, which I name in a small private enum, ActionState. Available means that nothing is running, InProgress means that this panel's own action is running, and Blocked means that some other action is running. Two Booleans would allow a fourth combination that has no meaning. OptionalAction is the right place to choose the state, because it already resolves the action for its side and can compare that action with actionInProgress.

Take a strip with action A at the start and action B at the end, and suppose the user clicks A twice while A is running. At present both clicks reach the callback, so onActionClick receives A two times. With the new parameter, the caller sets actionInProgress to A after the first click. The start panel then becomes InProgress and the end panel Blocked, so the second click on A does nothing, and onActionClick has received A once.

Now suppose the user clicks B while A is running. Today onActionClick receives B immediately. Under the new code the end panel compares B with A, finds them different and becomes Blocked, so the callback is not called. When the caller sets actionInProgress back to null, both panels become Available and the next click on B is delivered.

One edge case deserves a deliberate choice: the running action may match neither side, for instance because the props have changed before the work is reported as finished. In that case every panel that exists becomes Blocked and no progress indicator appears. I think this is the safer result, since work on the parcel is still running. The comparison uses ordinary equality, so it relies on Action values that are equal when they mean the same action. That is probably true, but it should be checked against the declaration of Action.

The progress indicator must not change the layout. The row takes its height from the tallest child's intrinsic height, so swapping the icon for an indicator of another size could make the whole strip jump. I therefore keep the Image in place and draw it with alpha 0f, inside a Box that also holds the CircularProgressIndicator. With matchParentSize the indicator takes the size of the Box, which the icon alone determines. The indicator therefore fits best when the icon is square, which is probably the case here.

For a Blocked panel I dim the icon and the title with ContentAlpha.disabled, which is Material's own value for disabled content, and leave the background colour alone. Fading the whole panel would let whatever lies behind the strip show through. The title of the running action stays fully white, so the user can still read which action is being carried out. Both CircularProgressIndicator and ContentAlpha come from the Material library that already supplies MaterialTheme and Text, so no new dependency is needed.

There is a limit that I accept. The strip blocks clicks only once the caller has passed the new value and the panels have been recomposed, so two very fast taps could in principle both arrive before that. A caller for which a repeated action would do harm should still guard its own handler. I also want to check how a tap on a disabled panel behaves when a parent of the strip is itself clickable, because the parent might then receive that tap.

The file comment needs a correction as well. It describes each panel as clickable with an icon above a title, and that is no longer always true once an action can be running. I extend it to describe the new state, and the documentation of ParcelItemActions explains what a non-null actionInProgress does. A second preview passes the start action, or the end action if the start side has none, so that the new look can be judged for both values of archived beside the existing preview.

A Compose UI test should pin down the behaviour with props that offer an action on each side. With actionInProgress left out, a click on each panel should deliver that panel's action exactly once. With the start action in progress, both panels should be reported as disabled, clicks on them should deliver nothing, and exactly one progress indicator should exist. With an action that neither side offers, both panels should be disabled and no indicator should exist. It is also worth asserting that the height of the strip is the same with and without a running action.

@@ -3,7 +3,8 @@
  * end edge, each a colored clickable column with an icon above a title. ParcelItemActions asks the
  * props for one action per Side through OptionalAction, which emits nothing when that side has
  * none, and Action draws the panel itself. A click passes the chosen Action back through the
- * caller's onActionClick.
+ * caller's onActionClick. While the caller reports an action as in progress, no panel is clickable
+ * and the panel of that action shows a progress indicator in place of its icon.
  */
 package net.lorrotra.lorrotra.parcel.list.elements.parcel.item.elements.actions
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +45,10 @@
 /**
  * Both panels get the same actionWidth, and the weighted spacer between them takes whatever width
  * is left over.
+ *
+ * While [actionInProgress] is not null, neither panel reacts to clicks. The panel of that action
+ * shows a progress indicator in place of its icon, and any other panel is dimmed. The caller sets
+ * it back to null once the action has finished or failed.
  */
 @Composable
 fun ParcelItemActions(
@@ -49,6 +57,7 @@
     actionWidth: Dp,
     onActionClick: (Action) -> Unit,
     modifier: Modifier = Modifier,
+    actionInProgress: Action? = null,
 ) {
     // IntrinsicSize.Max sets the row's height to the tallest child's intrinsic height, which gives
     // fillMaxHeight in the panels a bounded height to fill, so both panels come out equally tall.
@@ -63,6 +72,7 @@
             props = props,
             width = actionWidth,
             strings = strings,
+            actionInProgress = actionInProgress,
             onClick = onActionClick
         )
 
@@ -75,6 +85,7 @@
             props = props,
             width = actionWidth,
             strings = strings,
+            actionInProgress = actionInProgress,
             onClick = onActionClick
         )
     }
@@ -86,15 +97,25 @@
     props: ParcelItemActionsProps,
     width: Dp,
     strings: ParcelListStrings,
+    actionInProgress: Action?,
     onClick: (Action) -> Unit,
 ) {
     // If actionOn returns null for this side, the let block is skipped and the side stays empty;
     // color and icon come from the side, while the title comes from the action.
     props.actionOn(side)?.let { action ->
+        // An action in progress that this side does not offer blocks the panel, even if the other
+        // side does not offer it either.
+        val state = when (actionInProgress) {
+            null -> ActionState.Available
+            action -> ActionState.InProgress
+            else -> ActionState.Blocked
+        }
+
         Action(
             title = action.title(strings),
             color = side.color,
             iconId = side.iconId,
+            state = state,
             onClick = { onClick(action) },
             modifier = Modifier
                 .fillMaxHeight()
@@ -103,34 +124,64 @@
     }
 }
 
+private enum class ActionState {
+    /** Nothing is in progress, so the panel can be clicked. */
+    Available,
+
+    /** The action of this panel is in progress. */
+    InProgress,
+
+    /** Another action is in progress. */
+    Blocked,
+}
+
 @Composable
 private fun Action(
     title: String,
     color: Color,
     @DrawableRes iconId: Int,
+    state: ActionState,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val inProgress = state == ActionState.InProgress
+    // Only the icon and the title are dimmed. The background stays opaque, so nothing behind the
+    // panel shows through.
+    val contentAlpha = if (state == ActionState.Blocked) ContentAlpha.disabled else 1f
+
     Column(
         modifier
             .background(color)
-            .clickable(onClick = onClick)
+            .clickable(enabled = state == ActionState.Available, onClick = onClick)
             .padding(horizontal = 8.dp, vertical = 0.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null contentDescription marks the icon as decorative; the title text beside it carries
-        // the meaning.
-        Image(
-            painter = painterResource(id = iconId),
-            contentDescription = null,
-        )
+        // The icon stays in the layout, fully transparent, while the indicator is shown. It alone
+        // determines the size of the box, so the panel keeps its height.
+        Box {
+            // A null contentDescription marks the icon as decorative; the title text beside it
+            // carries the meaning.
+            Image(
+                painter = painterResource(id = iconId),
+                contentDescription = null,
+                alpha = if (inProgress) 0f else contentAlpha,
+            )
+
+            if (inProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize(),
+                    color = Color.White,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
 
         Spacer(modifier = Modifier.height(4.dp))
 
         Text(
             text = title,
-            color = Color.White,
+            color = Color.White.copy(alpha = contentAlpha),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography._13spW400,
         )
@@ -155,3 +206,20 @@
         onActionClick = {}
     )
 }
+
+@DarkLightPreview
+@Composable
+private fun ParcelItemActionsInProgressPreview(
+    @PreviewParameter(provider = ParcelSwipeActionsPreviewParameterProvider::class)
+    archived: Boolean,
+) {
+    val props = ParcelItemActionsProps.get(archived)
+    ParcelItemActions(
+        strings = ParcelListStringsMock,
+        props = props,
+        actionWidth = 100.dp,
+        onActionClick = {},
+        // Falls back to the end side, so that an indicator shows even without a start action.
+        actionInProgress = props.actionOn(Side.Start) ?: props.actionOn(Side.End),
+    )
+}
